The DSTV payment tests repeat the same steps by hand, over and over. Typing an identifier and pressing search is spelled out in every lookup. Filling in amount and cell number and pressing Pay is written out for each payment. The two refused-lookup checks each build the full "could not be found" message. The Standin state is fetched with a hand-built path twice. The login and drawer taps exist both in the first test and in the shared intent helper.

The aim is to state each of these steps once, so the tests read as the scenario they check. Every existing assertion must keep its exact value.

The file has three Robolectric tests against the DSTV payment screen and a few private helpers. The same short sequences turn up many times. A lookup is always PaymentSteps.type on R.id.searchText followed by PaymentSteps.click on R.id.btnSearch. That pair is written out for 123456789 and 987654 in the first test, and for 111, 987654 and 123456789 in the third. The two assertion helpers, assertSearchRefused and assertSearchFinds, begin with the same three lines: type, check what the field kept, click search. A payment is two type calls, for edPaymentAmount and edPaymentCellNo, followed by a click on btnPay. That appears twice in the first test and twice in the third.

The refused lookup is the most verbose repetition. The third test writes "Subscriber detail could not be found for identifier: " plus the identifier plus "\nResponse from DSTV: " plus DSTV's reason by hand, twice. Each time it comes right after the search pair and is followed by a press of BUTTON_NEGATIVE. The identifier appears twice in each of those checks: once typed, once in the expected message. Nothing ties the two copies together except care. If one were edited without the other, the test would fail for the wrong reason and the failure would be confusing.

The Standin state path, "/standin/state?msisdn=" + Flows.msisdn, is built twice. Once it feeds the renvivoReference check in the first test, and once the TVOD account-type check in the third. The first test's opening also repeats what payDstv already does: log in, cast to DashboardActivity, tap drawer group 5 with child -1 and then child 0, and take PaymentSteps.paymentsIntent. The only difference is that the first test keeps the handle returned by open. payDstv returns the intent instead, and the caller can pass that straight to open.

The cause is plain growth. Each scenario is written inline, and helpers exist only for the search-type checks and the shared intent. So I want a small vocabulary of screen steps that all three tests share.

First, search(screen, identifier) types and clicks. Second, an overload search(screen, typed, kept) also asserts what the field kept between typing and clicking. assertSearchRefused and assertSearchFinds both open with that second form, so each shrinks to its own distinct checks. Third, assertLookupRefused(screen, identifier, dstvReason) searches, builds the full message from the identifier it was given, asserts it, and presses NEGATIVE. Fourth, pay(screen, amount, cellNo) types the amount, then the cell number, then clicks Pay. Fifth, standinState() returns Standin.get with the path for Flows.msisdn. The success text "Payment Successful\nPay another?" is compared twice, so it becomes a constant PAID.

I considered a richer helper that both pays and asserts the success dialog. I stayed with a plain pay. In the third test, pay is followed by two different refusal messages, so an asserting helper would only fit half the calls. Keeping the dialog check visible at each call also shows what every payment is expected to produce.

Similarly, assertLookupRefused always presses NEGATIVE. Both refused lookups press NEGATIVE today, so that is no change. The search-type refusals in assertSearchRefused press POSITIVE, and that helper keeps its own press, so the two kinds of refusal stay distinct.

Order of actions must not change, because the tests rely on it. The third test's own comment says the amount is checked before the cell number. The blank-amount case types only the cell number and clicks Pay. That sequence does not fit pay, so it stays written out. pay itself types the amount first and the cell number second, which matches every inline sequence it replaces.

For 50 and 08311, the screen today receives amount "50", cell "08311", then a click. With pay(screen, "50", "08311") it receives exactly the same. The expected "Please enter a valid cell phone number" follows as before. For 600 with 0831112222 the same holds, and "Payment not processed because Insufficient dealer funds: balance R500.00\nPlease try again" is still asserted word for word.

For the refused lookups the expected strings must come out identical. With identifier 111 and reason "Invalid Customer No./REF ID/ Smartcard No. Please enter Valid Customer Identifier", the helper concatenates to the same text the test builds by hand. That is the prefix, 111, the newline, "Response from DSTV: ", then the reason. With 987654 and "Invalid Account Type or Account does not exist for the Customer" it likewise matches the current literal. The typed identifier and the one in the message now come from one argument, so they cannot drift apart.

The first test will open its screen with PaymentSteps.open(payDstv(), DstvPaymentsActivity.class, 400). payDstv performs the same login, the same cast and the same two drawer taps, then returns the same paymentsIntent. The screen is therefore reached exactly as before. The handle dstv is still kept, because returnResult needs it later. The comments explaining the drawer taps move into payDstv next to the taps they describe, with the cast remark, so they stay true. The comment above payDstv no longer says the first test repeats these steps, because it will not. DashboardActivity stays imported; payDstv and the third test's final class check still use it.

The Standin state is fetched at the same moments as now. In the first test that is inside the cursor block, once, before the loop. In the third test it happens just before the TVOD check, after the failed 600 payment and its dismissal. standinState only builds the path. The call sits where the inline call sat, so nothing moves earlier or later.

No check is dropped. assertSearchRefused still asserts the kept text, the message, and presses POSITIVE. assertSearchFinds still asserts the kept text, that rlPayment is VISIBLE, the full name, and the customer identifier. The first test still asserts PAID twice, both Standin balances, rlSearch visibility, the transaction rows and the stored references. The third test still asserts both refusals, the payment type, the three payment refusals, the search panel, TVOD, the 500 balance, the return to the dashboard, and that no offering 298 row was stored. Nothing outside this test class calls into it, and every new helper is private, so no other code is affected. Running the three tests unchanged in outcome is the proof the refactor kept their meaning.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DstvPaymentTest {
 
+    /** The dialog text after a payment the server accepts. */
+    private static final String PAID = "Payment Successful\nPay another?";
+
     /**
      * Reseeds Standin before every test so each starts from the same dealer record; the figures
      * asserted below, such as the R500 balance before any payment, depend on it.
@@ -51,42 +54,31 @@
 
     @Test
     public void drawerDstvLooksUpPaysAndStoresThePayment() throws Exception {
-        // Logs in and lands on the dashboard; the cast fails if login ends on another screen.
-        DashboardActivity dashboard = (DashboardActivity) Flows.login(false);
-        // A negative child taps group 5 itself, expanding it unless it is already open. Child 0
-        // then starts PaymentsActivity, whose intent paymentsIntent takes and open turns into the
+        // payDstv logs in and takes the drawer's Pay → DSTV row; open turns its intent into the
         // DSTV screen started with request code 400.
-        PaymentSteps.tapDrawer(dashboard, 5, -1);
-        PaymentSteps.tapDrawer(dashboard, 5, 0);
-        PaymentSteps.Opened<DstvPaymentsActivity> dstv = PaymentSteps.open(PaymentSteps.paymentsIntent(dashboard), DstvPaymentsActivity.class, 400);
+        PaymentSteps.Opened<DstvPaymentsActivity> dstv = PaymentSteps.open(payDstv(), DstvPaymentsActivity.class, 400);
         DstvPaymentsActivity screen = dstv.screen;
 
         // Customer number is the default search type, so no spinner pick is needed before this
         // lookup.
-        PaymentSteps.type(screen, R.id.searchText, "123456789");
-        PaymentSteps.click(screen, R.id.btnSearch);
+        search(screen, "123456789");
         // A found subscriber reveals the payment panel, filled from the lookup.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPayment).getVisibility());
         assertEquals("T Mokoena", PaymentSteps.text(screen, R.id.tvFullname));
         assertEquals("R899.00", PaymentSteps.text(screen, R.id.tvBalance));
         assertEquals("2027-01-07", PaymentSteps.text(screen, R.id.tvDueDate));
 
-        PaymentSteps.type(screen, R.id.edPaymentAmount, "150");
-        PaymentSteps.type(screen, R.id.edPaymentCellNo, "0831112222");
-        PaymentSteps.click(screen, R.id.btnPay);
-        assertEquals("Payment Successful\nPay another?", PaymentSteps.message());
+        pay(screen, "150", "0831112222");
+        assertEquals(PAID, PaymentSteps.message());
         // The dealer's balance drops by the amount paid (500 − 150 = 350), while paymentBalance
         // counts what has been paid so far.
         assertEquals(350.0, PaymentSteps.onStandin(Flows.msisdn, "balance"), 0.001);
         assertEquals(150.0, PaymentSteps.onStandin(Flows.msisdn, "paymentBalance"), 0.001);
         PaymentSteps.press(AlertDialog.BUTTON_NEUTRAL);   // YES: pay another
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSearch).getVisibility());
-        PaymentSteps.type(screen, R.id.searchText, "987654");
-        PaymentSteps.click(screen, R.id.btnSearch);
-        PaymentSteps.type(screen, R.id.edPaymentAmount, "59.90");
-        PaymentSteps.type(screen, R.id.edPaymentCellNo, "0834445555");
-        PaymentSteps.click(screen, R.id.btnPay);
-        assertEquals("Payment Successful\nPay another?", PaymentSteps.message());
+        search(screen, "987654");
+        pay(screen, "59.90", "0834445555");
+        assertEquals(PAID, PaymentSteps.message());
         // paymentBalance accumulates across both payments: 150 + 59.90 = 209.9.
         assertEquals(209.9, PaymentSteps.onStandin(Flows.msisdn, "paymentBalance"), 0.001);
         PaymentSteps.press(AlertDialog.BUTTON_POSITIVE);  // NO: back with both payments
@@ -112,7 +104,7 @@
         try (Cursor c = DatabaseHelper.instance.database.rawQuery(
                 "select group_concat(amount || ' ' || offering || ' ' || ref, ', ') from transactions where status is not null", null)) {
             c.moveToFirst();
-            String state = Standin.get("/standin/state?msisdn=" + Flows.msisdn);
+            String state = standinState();
             for (String stored : c.getString(0).split(", ")) {
                 // Each stored amount is one of the two paid, with offering 298 and a reference of
                 // DSTV followed by digits.
@@ -167,26 +159,17 @@
         PaymentSteps.Opened<DstvPaymentsActivity> dstv = PaymentSteps.open(payDstv(), DstvPaymentsActivity.class, 400);
         DstvPaymentsActivity screen = dstv.screen;
 
-        PaymentSteps.type(screen, R.id.searchText, "111");
-        PaymentSteps.click(screen, R.id.btnSearch);
-        // For an unknown identifier, DSTV's own reason is appended after the app's message.
-        assertEquals("Subscriber detail could not be found for identifier: 111\nResponse from DSTV: "
-                + "Invalid Customer No./REF ID/ Smartcard No. Please enter Valid Customer Identifier", PaymentSteps.message());
-        // NEGATIVE closes the dialog, and the search stays on screen for the next lookup.
-        PaymentSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        // For an unknown identifier, DSTV's own reason is appended after the app's message. The
+        // dialog is closed with NEGATIVE, and the search stays on screen for the next lookup.
+        assertLookupRefused(screen, "111", "Invalid Customer No./REF ID/ Smartcard No. Please enter Valid Customer Identifier");
 
         // Box Office is only for subscribers who have it
         PaymentSteps.pick(screen, R.id.spnPaymentType, "Box Office Payment");
         // 987654 was found for a normal payment in the first test, yet with Box Office chosen the
         // lookup is refused for it.
-        PaymentSteps.type(screen, R.id.searchText, "987654");
-        PaymentSteps.click(screen, R.id.btnSearch);
-        assertEquals("Subscriber detail could not be found for identifier: 987654\nResponse from DSTV: "
-                + "Invalid Account Type or Account does not exist for the Customer", PaymentSteps.message());
-        PaymentSteps.press(AlertDialog.BUTTON_NEGATIVE);
-
-        PaymentSteps.type(screen, R.id.searchText, "123456789");
-        PaymentSteps.click(screen, R.id.btnSearch);
+        assertLookupRefused(screen, "987654", "Invalid Account Type or Account does not exist for the Customer");
+
+        search(screen, "123456789");
         // The payment panel carries the payment type picked before the search.
         assertEquals("Box Office Payment", PaymentSteps.text(screen, R.id.tvPaymentType));
         PaymentSteps.type(screen, R.id.edPaymentCellNo, "0831112222");
@@ -195,17 +178,13 @@
         // is what gets refused.
         assertEquals("Please enter a payment amount", PaymentSteps.message());
         PaymentSteps.press(AlertDialog.BUTTON_POSITIVE);
-        PaymentSteps.type(screen, R.id.edPaymentAmount, "50");
         // Five digits are refused as a cell number, while ten, as in 0831112222, pass.
-        PaymentSteps.type(screen, R.id.edPaymentCellNo, "08311");
-        PaymentSteps.click(screen, R.id.btnPay);
+        pay(screen, "50", "08311");
         assertEquals("Please enter a valid cell phone number", PaymentSteps.message());
         PaymentSteps.press(AlertDialog.BUTTON_POSITIVE);
 
         // more than the dealer's R500
-        PaymentSteps.type(screen, R.id.edPaymentAmount, "600");
-        PaymentSteps.type(screen, R.id.edPaymentCellNo, "0831112222");
-        PaymentSteps.click(screen, R.id.btnPay);
+        pay(screen, "600", "0831112222");
         // 600 is above the R500 balance, so the server refuses, and its reason is shown after the
         // app's prefix.
         assertEquals("Payment not processed because Insufficient dealer funds: balance R500.00\nPlease try again", PaymentSteps.message());
@@ -214,7 +193,7 @@
         assertEquals("the screen is back at the search", View.VISIBLE, screen.findViewById(R.id.rlSearch).getVisibility());
         // The Standin state holds the TVOD account type from the Box Office lookup even though the
         // payment failed, and the balance stays at 500.
-        assertTrue(Standin.get("/standin/state?msisdn=" + Flows.msisdn).contains("\"accountType\":\"TVOD\""));
+        assertTrue(standinState().contains("\"accountType\":\"TVOD\""));
         assertEquals(500.0, PaymentSteps.onStandin(Flows.msisdn, "balance"), 0.001);
 
         // With no payment made, the back key's result sends PaymentsActivity to the dashboard.
@@ -226,9 +205,11 @@
 
     /** Logged in; the intent the drawer's Pay → DSTV row sends. */
     private static android.content.Intent payDstv() throws Exception {
-        // Same login and drawer taps as the first test, but it returns the PaymentsActivity intent
-        // instead of an opened screen, so callers can open it more than once.
+        // Returns the PaymentsActivity intent instead of an opened screen, so callers can open it
+        // more than once. The cast fails if login ends on another screen than the dashboard.
         DashboardActivity dashboard = (DashboardActivity) Flows.login(false);
+        // A negative child taps group 5 itself, expanding it unless it is already open. Child 0
+        // then starts PaymentsActivity, whose intent paymentsIntent takes.
         PaymentSteps.tapDrawer(dashboard, 5, -1);
         PaymentSteps.tapDrawer(dashboard, 5, 0);
         return PaymentSteps.paymentsIntent(dashboard);
@@ -239,22 +220,54 @@
      * refusal message and dismisses it with POSITIVE so the search can be retried.
      */
     private static void assertSearchRefused(DstvPaymentsActivity screen, String typed, String kept, String message) throws Exception {
-        PaymentSteps.type(screen, R.id.searchText, typed);
-        assertEquals(kept, PaymentSteps.text(screen, R.id.searchText));
-        PaymentSteps.click(screen, R.id.btnSearch);
+        search(screen, typed, kept);
         assertEquals(message, PaymentSteps.message());
         PaymentSteps.press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Types the number (the field keeps at most the type's length), searches, and checks the subscriber found; back to the search. */
     private static void assertSearchFinds(DstvPaymentsActivity screen, String typed, String kept, String name) throws Exception {
-        PaymentSteps.type(screen, R.id.searchText, typed);
-        assertEquals(kept, PaymentSteps.text(screen, R.id.searchText));
-        PaymentSteps.click(screen, R.id.btnSearch);
+        search(screen, typed, kept);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPayment).getVisibility());
         assertEquals(name, PaymentSteps.text(screen, R.id.tvFullname));
         // The found subscriber's identifier is shown exactly as the field kept it, e.g.
         // 41234567890 for a smart card.
         assertEquals(kept, PaymentSteps.text(screen, R.id.tvCustomerIdentifier));
     }
+
+    /** Types the identifier into the search field and searches with it. */
+    private static void search(DstvPaymentsActivity screen, String identifier) throws Exception {
+        PaymentSteps.type(screen, R.id.searchText, identifier);
+        PaymentSteps.click(screen, R.id.btnSearch);
+    }
+
+    /** Like search, but first checks what the field kept of the typed value after its length limit. */
+    private static void search(DstvPaymentsActivity screen, String typed, String kept) throws Exception {
+        PaymentSteps.type(screen, R.id.searchText, typed);
+        assertEquals(kept, PaymentSteps.text(screen, R.id.searchText));
+        PaymentSteps.click(screen, R.id.btnSearch);
+    }
+
+    /**
+     * Searches for an identifier DSTV refuses, expects the app's message for that identifier
+     * followed by DSTV's reason, and closes the dialog with NEGATIVE.
+     */
+    private static void assertLookupRefused(DstvPaymentsActivity screen, String identifier, String dstvReason) throws Exception {
+        search(screen, identifier);
+        assertEquals("Subscriber detail could not be found for identifier: " + identifier + "\nResponse from DSTV: "
+                + dstvReason, PaymentSteps.message());
+        PaymentSteps.press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types the amount and then the cell number, in that order, and presses Pay. */
+    private static void pay(DstvPaymentsActivity screen, String amount, String cellNo) throws Exception {
+        PaymentSteps.type(screen, R.id.edPaymentAmount, amount);
+        PaymentSteps.type(screen, R.id.edPaymentCellNo, cellNo);
+        PaymentSteps.click(screen, R.id.btnPay);
+    }
+
+    /** The Standin state for the logged-in dealer, as /standin/state returns it. */
+    private static String standinState() throws Exception {
+        return Standin.get("/standin/state?msisdn=" + Flows.msisdn);
+    }
 }
